The details page code for APK ads repeats itself and is hard to follow. One long method fills the header, labels, screenshot thumbnails and description, and it writes the description twice: first as raw text, then as parsed HTML that overwrites it. Looking up text views, loading images, finding the gallery container and starting its fades are also spelled out again at each spot, as are the landscape and portrait thumbnail sizes. Please simplify this so each step reads on its own and is stated once. What users see, including the five-thumbnail limit and margins, must stay the same.

The method that fills the page, populateDetails, does four separate jobs in one body. It sets the icon and the header texts, builds a row of labels, builds a row of screenshot thumbnails, and finally sets the description and shows the action button. The variable container even changes meaning halfway: it first holds the labels row and is then reassigned to the screenshot row. Someone who wants to touch only the thumbnails has to read past everything else to be sure which view is meant.

The clearest oddity is the description. The view m4399ad_id_tv_target_desc receives action.getLongDesc() as a plain string near the top, and the same view receives Html.fromHtml(action.getLongDesc()) near the bottom. Both calls happen in the same pass of the same method, so the first value never survives it. It is pure noise, and it misleads: a reader may wonder whether the raw text is meant as a fallback, when nothing in between reads it back.

Take a description of "<b>Fun</b> game" as an example. Under the present lines the view first holds those characters with the tags in them, and by the end of the method it holds "Fun game" with the first word in bold. With only the parsed assignment kept, the view goes straight to the second state. The final content is identical, so I can drop the first write without changing what the page shows.

The rest is repetition of small idioms. Each text outside the label row is set through a cast around findViewById followed by setText, with the line broken in a different spot almost every time. Each image load repeats AppContext.getImageLoader() next to the URL, for the icon, the thumbnails and the full-size gallery pages. I want one small method for each idiom, showText and loadImage, so a call site says only which view and which content.

For showText I take a CharSequence and not a String, because the parsed description is a Spanned and would lose its styling if it were flattened. The description title is currently set from a resource id through the setText overload that takes an int. To pass it through the same helper I use getText on the activity, not getString, since getText keeps any styling the resource might carry, just as the int overload does.

The order of work inside populateDetails should stay as it is: icon and header texts, labels, thumbnails, description title, description, then the button made visible. I split the two loops into populateLabels and populateThumbnails and call them from the middle of the method. screenShots is still assigned before anything else runs, which matters because the thumbnail method reads that field. I pass the labels as an argument because they are needed nowhere but in that one row.

The label loop has a smaller awkwardness. Its params variable is declared as ViewGroup.LayoutParams although it is created as LinearLayout.LayoutParams, and then it has to be cast back just to set rightMargin. Declaring it with its real type removes the cast, and addView accepts it just the same. The wrap-content sizes and the margin resource do not change.

In the thumbnail loop the limit hides behind an if with a break inside the body, while the loop header claims to run over every screenshot. I would rather compute the count first as the smaller of screenShots.length() and 5. With seven screenshots the present loop handles indices 0 to 4 and breaks when i reaches 5; the new count is 5, so it handles the same indices. With three screenshots both forms handle 0, 1 and 2. With none, the row is set to GONE and the method returns early.

One detail needs care here. The right margin is decided by comparing the index with screenShots.length() - 1, not with the last thumbnail that is shown. With seven screenshots the fifth thumbnail, index 4, is compared with 6 and therefore keeps its margin. It would be tempting to compare against the new count instead, but that would shift the layout, and this work is meant to leave the page alone. So the comparison stays on the full length.

The gallery has the same kind of repetition. Hiding it, showing it and asking whether it is shown each look up m4399ad_id_fl_target_screenshot_container by hand, and both directions build an animation with AnimationUtils and AppContext.getContext() before starting it on the pager. A galleryContainer method and an animateGallery method that takes the animation resource cover all of these. The difference between hiding and showing then comes down to the visibility, the fade and, when showing, the page jump and the indicator update.

I considered a single method that takes both the visibility and the animation. It would be shorter still, but showing the gallery jumps to the chosen page between making the container visible and starting the fade-in. One combined call would have to move that jump before or after both steps. Keeping two small helpers lets the sequence stay exactly as it is: visible, setCurrentItem without smooth scrolling, fade, then the indicator. I also leave the container lookup uncached, so there is no new state to keep valid.

The thumbnail size code declares width and height and then fills them in two mirrored branches, four resource lookups for what is one decision. Asking ActivityUtils.isLandscape once and picking the resource id in each getDimensionSize call says the same thing in less space. In landscape the width comes from m4399ad_iv_target_screenshot_w_landscape and the height from the matching h resource, in portrait from the two portrait ones, just as they do now.

As for the outside world, populateDetails, hideGallery and showGalleryAt keep their names, parameters and access, and everything I introduce is private. NormalVideoPlayer and VideoAdFragment only build an Intent with the activity's class, so they are not affected. The listeners in the same package probably call populateDetails and hideGallery, and those calls continue to compile unchanged.

A test worth having would pin the visible result rather than the helpers. With seven screenshots it should find five thumbnails in the row, the fifth still with its right margin; with none, the row should be GONE. The description view should hold the parsed text and not the tags. An apk of 5242880 bytes should still feed 5.0 to the size format. Opening the gallery at position 2 of four should pass 3 and 4 to the indicator, and hiding it should leave the container GONE.

@@ -75,21 +75,33 @@
         BeAction.TargetApk action = (BeAction.TargetApk) material.getAdAction();
         screenShots = action.getScreenShots();
 
-        ((NetworkImageView) findViewById(R.id.m4399ad_id_iv_target_icon))
-                .setImageUrl(action.getIconUrl(), AppContext.getImageLoader());
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_name)).setText(
-                action.getAppName());
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_desc)).setText(
-                action.getLongDesc());
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_apk_size)).setText(
+        loadImage((NetworkImageView) findViewById(R.id.m4399ad_id_iv_target_icon),
+                action.getIconUrl());
+        showText(R.id.m4399ad_id_tv_target_name, action.getAppName());
+        showText(R.id.m4399ad_id_tv_target_apk_size,
                 getString(R.string.m4399ad_fmt_target_apk_size,
                         action.getSizeInByte() / 1024.0f / 1024.0f));
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_download_amount))
-                .setText(formatDownloadAmount(action.getAmountDownload()));
-
-        // Each label gets its own freshly inflated TextView with a right margin from resources,
-        // added to the container in array order.
-        JSONArray labels = action.getLabels();
+        showText(R.id.m4399ad_id_tv_target_download_amount,
+                formatDownloadAmount(action.getAmountDownload()));
+
+        populateLabels(action.getLabels());
+        populateThumbnails();
+
+        showText(R.id.m4399ad_id_tv_target_desc_title,
+                getText(R.string.m4399ad_target_desc_title));
+        showText(R.id.m4399ad_id_tv_target_desc,
+                Html.fromHtml(action.getLongDesc()));
+
+        // Show a button to execute the ad action.
+        findViewById(R.id.m4399ad_id_btn_ad_action)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each label gets its own freshly inflated TextView with a right margin from resources, added
+     * to the container in array order.
+     */
+    private void populateLabels(JSONArray labels) {
         LinearLayout container = findViewById(
                 R.id.m4399ad_id_ll_target_labels_container);
         for (int i = 0; i < labels.length(); i++) {
@@ -100,45 +112,50 @@
 
             // inflateView passes no parent, so the XML root's layout params are dropped and must
             // be supplied here.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) params).rightMargin =
+            params.rightMargin =
                     getDimensionSize(R.dimen.m4399ad_iv_target_label_margin);
 
             container.addView(tvLabel, params);
         }
-
-        container = findViewById(
+    }
+
+    /**
+     * Fills the thumbnail row from screenShots, which populateDetails must already have set.
+     */
+    private void populateThumbnails() {
+        LinearLayout container = findViewById(
                 R.id.m4399ad_id_ll_target_screenshot_container);
         // With no screenshots the whole thumbnail row is hidden instead of being left empty.
         if (screenShots.length() == 0) {
             container.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < screenShots.length(); i++) {
-                // Only indices 0 to 4 get thumbnails, but the gallery adapter still pages through
-                // every entry.
-                if (i >= 5) {
-                    break;
-                }
-                String screenshot = screenShots.optString(i);
-                NetworkImageView ivScreenshot = (NetworkImageView) inflateView(
-                        R.layout.m4399ad_iv_target_screenshot_thumbnail);
-                ivScreenshot.setImageUrl(screenshot, AppContext.getImageLoader());
-                // Each thumbnail's listener is given that thumbnail's own index i.
-                ivScreenshot.setOnClickListener(new ScreenshotThumbnailListener(this, i));
-                container.addView(ivScreenshot, screenshotLayoutParams(i));
-            }
-        }
-
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_desc_title))
-                .setText(R.string.m4399ad_target_desc_title);
-        ((TextView) findViewById(R.id.m4399ad_id_tv_target_desc)).setText(
-                Html.fromHtml(action.getLongDesc()));
-
-        // Show a button to execute the ad action.
-        findViewById(R.id.m4399ad_id_btn_ad_action)
-                .setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only indices 0 to 4 get thumbnails, but the gallery adapter still pages through every
+        // entry.
+        int count = Math.min(screenShots.length(), 5);
+        for (int i = 0; i < count; i++) {
+            NetworkImageView ivScreenshot = (NetworkImageView) inflateView(
+                    R.layout.m4399ad_iv_target_screenshot_thumbnail);
+            loadImage(ivScreenshot, screenShots.optString(i));
+            // Each thumbnail's listener is given that thumbnail's own index i.
+            ivScreenshot.setOnClickListener(new ScreenshotThumbnailListener(this, i));
+            container.addView(ivScreenshot, screenshotLayoutParams(i));
+        }
+    }
+
+    /**
+     * Takes a CharSequence so that styled text, such as parsed HTML, keeps its styling.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void loadImage(NetworkImageView view, String url) {
+        view.setImageUrl(url, AppContext.getImageLoader());
     }
 
     /**
@@ -146,12 +163,8 @@
      * already have set.
      */
     final void hideGallery() {
-        // Hide gallery.
-        findViewById(R.id.m4399ad_id_fl_target_screenshot_container).
-                setVisibility(View.GONE);
-        screenshotGallery.startAnimation(
-                AnimationUtils.loadAnimation(AppContext.getContext(),
-                        R.anim.m4399ad_anim_fade_out));
+        galleryContainer().setVisibility(View.GONE);
+        animateGallery(R.anim.m4399ad_anim_fade_out);
     }
 
     /**
@@ -218,7 +231,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NetworkImageView ivOverall = (NetworkImageView) inflateView(
                     R.layout.m4399ad_iv_target_screenshot_overall);
-            ivOverall.setImageUrl(screenShots.optString(position), AppContext.getImageLoader());
+            loadImage(ivOverall, screenShots.optString(position));
 
             // Click to exit.
             ivOverall.setOnClickListener(new ScreenshotOverallListener(this));
@@ -236,8 +249,19 @@
     }
 
     private boolean isGalleryShown() {
-        return findViewById(R.id.m4399ad_id_fl_target_screenshot_container).
-                getVisibility() == View.VISIBLE;
+        return galleryContainer().getVisibility() == View.VISIBLE;
+    }
+
+    private View galleryContainer() {
+        return findViewById(R.id.m4399ad_id_fl_target_screenshot_container);
+    }
+
+    /**
+     * Plays the given animation on the pager, which openGallery must already have set.
+     */
+    private void animateGallery(int animationId) {
+        screenshotGallery.startAnimation(
+                AnimationUtils.loadAnimation(AppContext.getContext(), animationId));
     }
 
     /**
@@ -245,8 +269,8 @@
      * 4.
      */
     private void updateIndicator(int position) {
-        ((TextView) findViewById(R.id.m4399ad_id_target_screenshot_indicator)).
-                setText(getString(R.string.m4399ad_fmt_target_gallery_indicator,
+        showText(R.id.m4399ad_id_target_screenshot_indicator,
+                getString(R.string.m4399ad_fmt_target_gallery_indicator,
                         position + 1, screenShots.length()));
     }
 
@@ -256,12 +280,9 @@
      * selections.
      */
     private void showGalleryAt(int indicator) {
-        findViewById(R.id.m4399ad_id_fl_target_screenshot_container).
-                setVisibility(View.VISIBLE);
+        galleryContainer().setVisibility(View.VISIBLE);
         screenshotGallery.setCurrentItem(indicator, false);
-        screenshotGallery.startAnimation(
-                AnimationUtils.loadAnimation(AppContext.getContext(),
-                        R.anim.m4399ad_anim_fade_in));
+        animateGallery(R.anim.m4399ad_anim_fade_in);
 
         // Update the indicator.
         updateIndicator(indicator);
@@ -330,19 +351,13 @@
      * and index 2 does not.
      */
     private LinearLayout.LayoutParams screenshotLayoutParams(int indicator) {
-        int width;
-        int height;
-        if (ActivityUtils.isLandscape(this)) {
-            width = getDimensionSize(
-                    R.dimen.m4399ad_iv_target_screenshot_w_landscape);
-            height = getDimensionSize(
-                    R.dimen.m4399ad_iv_target_screenshot_h_landscape);
-        } else {
-            width = getDimensionSize(
-                    R.dimen.m4399ad_iv_target_screenshot_w_portrait);
-            height = getDimensionSize(
-                    R.dimen.m4399ad_iv_target_screenshot_h_portrait);
-        }
+        boolean landscape = ActivityUtils.isLandscape(this);
+        int width = getDimensionSize(landscape
+                ? R.dimen.m4399ad_iv_target_screenshot_w_landscape
+                : R.dimen.m4399ad_iv_target_screenshot_w_portrait);
+        int height = getDimensionSize(landscape
+                ? R.dimen.m4399ad_iv_target_screenshot_h_landscape
+                : R.dimen.m4399ad_iv_target_screenshot_h_portrait);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(width, height);
